The vehicle page loses the user's place. Whenever the list is loaded again without a certificate id, the pager returns to the first vehicle, even if the user was looking at the third. The same happens when the system recreates the activity.

Keep showing the vehicle the user was viewing after a reload or a recreation, even if its position in the list has changed. If that vehicle is no longer in the list, stay as close to its old position as possible. Loading with a certificate id, and opening the page for the first time, should work as they do today.

The starting page is decided in one place, the setCurrentItem call at the end of the request callback. Its argument is an expression over cert: if cert is non-null, the code looks for a matching certId and uses 0 when there is none, and if cert is null, the result is also 0. So every call of queryVehicleList without an argument ends on page 0, whatever the user had on screen.

That is right for the first load, because there is nothing to return to. It is wrong for every later one. queryVehicleList is public and its cert parameter defaults to null, so a caller that only wants fresh data naturally leaves the argument out. Such a caller probably has no wish to move the user, yet the pager jumps to the first vehicle without animation.

Recreation has the same effect by another route. onCreate ends with a plain queryVehicleList() call, and neither savedInstanceState nor any other source supplies a position to it. ViewPager2 does save its own current item, but the explicit setCurrentItem after the adapter is assigned overrides whatever the widget restores. The activity therefore has to carry the information itself.

The position alone is a poor thing to remember. The callback builds a new adapter from a freshly loaded list, and that list may have gained, lost or reordered vehicles since the last load. The carId identifies the vehicle wherever it lands, so I use it as the main key and keep the position only as a fallback. I store the carId as a string, because a string compares easily and goes into a Bundle without depending on the declared type of the property.

I considered using certId, since the cert lookup already searches by it. However, cert is the caller's way of saying which vehicle to jump to, and mixing the remembered vehicle into that parameter would blur two different requests. Keeping them apart also gives a clear order of precedence: an explicit cert wins, and the remembered vehicle counts only when cert is null.

I also considered restoring currentPosition directly from the saved state. That would give the field a non-zero value while the list is still empty, and page navigation probably compares against that field. Two separate fields, viewedCarId and viewedPosition, leave currentPosition with its present meaning, which is the page that the pager last reported.

The natural moment to record the vehicle is onPageSelected, because swipes and programmatic jumps both arrive there. GRVehicleDetailFragment, for example, calls goNext on the activity, and that probably ends in the same callback. rememberViewedVehicle runs right after currentPosition is set and before pageEntry, so the tracking call still follows the position update exactly as the comment above the listener describes.

An empty list needs care. ViewPager2 may report page 0 even when the adapter has no items, and recording that would wipe the remembered vehicle. rememberViewedVehicle therefore returns early when no vehicle exists at the given position, so a load that comes back empty does not make a later, successful load forget where the user was.

A vehicle without a carId is a different case, and it must not leave the previous vehicle's id behind. If it did, a reload would move the user to a vehicle they had already left. For such a vehicle viewedCarId becomes null while viewedPosition is still updated, so the next reload goes by position. That is the best available guess without an identifier.

Take carIds 11, 12 and 13 with the user on page 2, and suppose a reload without cert returns 13, 11, 12. The present expression gives 0, which happens to be right here only because vehicle 13 has moved to the front. If the reload returns 11, 13, 12 instead, the present lines still give 0 and show vehicle 11, whereas findStartPage finds 13 at index 1 and keeps it on screen.

Now suppose vehicle 13 has been removed and the reload returns only 11 and 12. The id lookup gives -1, so findStartPage falls back to viewedPosition, which is 2, and limits it to the last index, 1. With an empty list the last index is -1, which is why the lower bound of 0 is applied afterwards. A single coerceIn(0, vehicles.size - 1) would throw there, because its maximum would be below its minimum.

Explicit cert requests keep their results. With certIds 5 and 8, cert 8 gives index 1 under both versions, and cert 9 gives -1 from indexOfFirst, which becomes 0 in both. I deliberately do not fall back to the remembered vehicle for an unknown cert, since the task keeps that path as it is. On a first opening viewedCarId is null and viewedPosition is 0, so the page is again 0.

For recreation, onSaveInstanceState writes both fields and onCreate reads them back before it calls queryVehicleList, so the callback finds them however quickly it arrives. Saving the fields, and not a value computed from the list at that moment, also covers a second recreation while the first request is still running: the restored id is simply written out again. A missing position reads as 0 through the getInt default.

Tests should pin down the page chosen after a reload that reorders the list, one that drops the viewed vehicle and one that comes back empty and is followed by a full one. They should also cover a known and an unknown cert while another vehicle is being viewed, and a recreation both before and after the list has loaded. It is also worth checking that a vehicle with a null carId falls back to its position and not to the vehicle viewed before it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's vehicles as pages in a ViewPager2, with an add-vehicle popup and page-view
  * tracking. onCreate prepares the status bar, popup and listeners, then calls queryVehicleList.
- * The request callback stores the list, rebuilds the adapter and selects a starting page. Page
- * changes update currentPosition, which getIdValue reads, and then call pageEntry; onResume and
- * onPause send pageEntry and pageExit.
+ * The request callback stores the list, rebuilds the adapter and selects a starting page: the
+ * vehicle asked for by cert, otherwise the one the user was viewing. Page changes update
+ * currentPosition, which getIdValue reads, remember the viewed vehicle and then call pageEntry;
+ * onResume and onPause send pageEntry and pageExit. The viewed vehicle is kept in the saved
+ * instance state, so it also survives a recreation of the activity.
  */
 package com.vellavio.grsdk.vehicle
 
@@ -55,6 +57,22 @@
      */
     private var currentPosition: Int = 0
 
+    /**
+     * 最近查看的车辆的carId，列表重新加载或页面重建后用于找回该车辆；车辆没有carId时为null
+     */
+    private var viewedCarId: String? = null
+
+    /**
+     * 最近查看的车辆所在的位置，按carId找不到车辆时使用
+     */
+    private var viewedPosition: Int = 0
+
+    private companion object {
+        // Keys of the viewed vehicle in the saved instance state.
+        const val STATE_VIEWED_CAR_ID = "viewedCarId"
+        const val STATE_VIEWED_POSITION = "viewedPosition"
+    }
+
     override fun onPause() {
         super.onPause()
         pageExit()
@@ -95,11 +113,30 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentPosition = position
+                    rememberViewedVehicle(position)
                     pageEntry()
                 }
             })
 
+        // 页面重建时，恢复重建前查看的车辆
+        // This has to happen before the query, because its callback picks the starting page from
+        // these two fields.
+        if (savedInstanceState != null) {
+            viewedCarId = savedInstanceState.getString(STATE_VIEWED_CAR_ID)
+            viewedPosition = savedInstanceState.getInt(STATE_VIEWED_POSITION, 0)
+        }
+
         queryVehicleList()
+    }
+
+    /**
+     * The fields are saved as they are, so a vehicle restored earlier is not lost when the activity
+     * is recreated again before the list has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEWED_CAR_ID, viewedCarId)
+        outState.putInt(STATE_VIEWED_POSITION, viewedPosition)
     }
 
     /**
@@ -138,8 +175,43 @@
     }
 
     /**
+     * 记录用户正在查看的车辆
+     *
+     * When there is no vehicle at the position, as with an empty list, the last viewed vehicle is
+     * kept, so that a later load can still return to it.
+     */
+    private fun rememberViewedVehicle(position: Int) {
+        val vehicle = vehicles.getOrNull(position) ?: return
+        viewedCarId = vehicle.carId?.toString()
+        viewedPosition = position
+    }
+
+    /**
+     * 计算列表加载后应选中的页
+     *
+     * A cert always wins, and one with no match selects page 0. For example, with certIds [5, 8],
+     * cert 8 selects page 1 and cert 9 selects page 0. Without a cert, the viewed vehicle is looked
+     * up by carId, because its position may have changed.
+     */
+    private fun findStartPage(cert: Int?): Int {
+        if (cert != null) {
+            return vehicles.indexOfFirst { it.certId == cert }.coerceAtLeast(0)
+        }
+        val carId = viewedCarId
+        if (carId != null) {
+            val viewedPage = vehicles.indexOfFirst { it.carId?.toString() == carId }
+            if (viewedPage >= 0) {
+                return viewedPage
+            }
+        }
+        // The viewed vehicle is gone, so the nearest remaining position is used. The lower bound
+        // comes last, because size - 1 is -1 for an empty list.
+        return viewedPosition.coerceAtMost(vehicles.size - 1).coerceAtLeast(0)
+    }
+
+    /**
      * 获取车辆列表
-     * @param cert 证书id，用于筛选选中的车辆信息
+     * @param cert 证书id，用于筛选选中的车辆信息；为null时保持用户正在查看的车辆
      */
     fun queryVehicleList(cert: Int? = null) {
         // Only the request callback hides the progress view again.
@@ -169,7 +241,7 @@
                 }
             }
 
-            // 默认选中第一个
+            // 首次加载默认选中第一个，重新加载时保持正在查看的车辆
             vpAdapter =
                 GRVehicleVPAdapter(
                     this@GRVehicleActivity,
@@ -177,15 +249,8 @@
                 )
             // Each query builds a new adapter from the freshly loaded list.
             binding.viewPager.adapter = vpAdapter
-            // A cert with no match gives -1, which falls back to 0. For example, with certIds [5,
-            // 8], cert 8 selects page 1 and cert 9 selects page 0. The jump is made without
-            // animation.
-            binding.viewPager.setCurrentItem(
-                cert?.run {
-                    vehicles.indexOfFirst { it.certId == cert }.takeIf { it >= 0 }
-                        ?: 0
-                } ?: 0, false
-            )
+            // The jump is made without animation, so a reload does not visibly scroll the pages.
+            binding.viewPager.setCurrentItem(findStartPage(cert), false)
 
             binding.loadingProgress.visibility = View.GONE
 
